The portal field is documented as accepting a domain, a host with port or a full URL, but a pasted playlist link does not work. If the text still carries query parameters or a fragment, or ends in the guide script, that leftover stays in the portal address and every request goes to a wrong URL. A bare "http://" also passes as a portal. Please make such links resolve to the portal's base address in login and all loaders, and treat text without any address as an invalid URL. Username and password still come from their own arguments. Plain addresses must behave as today.

The KDoc of normalizePortal promises that it accepts a domain, a host with port or a full URL, and that it removes endpoints. The body only keeps part of that promise. It trims trailing slashes and then calls removeSuffix for "/player_api.php" and "/get.php". removeSuffix only helps when the script name is the very last thing in the text, and in a playlist link it normally is not, because parameters follow it.

Take the input "host:8080/get.php?type=m3u_plus". Today the function prepends "http://", finds neither suffix at the end, and returns "http://host:8080/get.php?type=m3u_plus". login then appends "/player_api.php", so the endpoint becomes "http://host:8080/get.php?type=m3u_plus/player_api.php". The account call therefore asks the playlist script for something instead of the player API. With the new function the same input yields "http://host:8080", and the endpoint is "http://host:8080/player_api.php".

The second gap is in the rejection rule. For "http://" the present code trims the slashes first, which leaves "http:". The check then removes "://", finds nothing to remove, sees non-blank text and returns "http:" as a portal. Under the new lines the scheme is separated before any trimming, the remaining address is empty, and the result is null. login then answers InvalidUrl, and loadCatalogue and loadCategoryItems answer Failed with resource 2131493053, which is what they already do for blank text.

The third gap is that "/xmltv.php" is missing from the stripped names, although loadGuide appends exactly that script. Somebody who pastes a guide link gets a base that still ends in "/xmltv.php", and the next script name lands behind it. The cause is that the names to append are typed out in each entry point, while the names to strip are typed out separately in normalizePortal. Nothing keeps the two in step.

So I want the script names to exist once, as constants in the companion object, used both for stripping and for building addresses. That settles the shape of the rest. Login and the seven loaders each join a base and a script by hand, and each passes the same username and password along. I put this into a private inner class Portal, which holds the normalized base, the player endpoint and the credentials, and I obtain it through openPortal.

The smaller alternative is to repair normalizePortal alone and leave the entry points as they are. It would fix the visible symptom, but the hand-joined script names would remain, and that duplication is how "/xmltv.php" came to be forgotten. Another option is to parse the text with a URL class. I decide against it because the function also has to take text without a scheme, and a parser may rewrite parts of an address that pass through unchanged today.

Splitting off the scheme is the step that makes the rest simple. I look for "http://" or "https://" without regard to case, as now, and keep the user's own spelling by taking that many characters from the text. If neither matches, the prefix is "http://", again as now. Every later step works on the address alone, so trimming slashes can no longer damage the scheme.

Next I cut the address at the first '?' or '#', whichever comes first, and trim trailing slashes. Only then do I remove the script names, in the order player API, playlist, guide. The first two keep their present order, so text that happens to end in both is reduced as it is today. A final trim removes the slashes left in front of a removed script. A portal installed in a subfolder keeps its path, because only the known script names are dropped.

One deliberate loss is that a base which itself needs a query string can no longer be expressed. Someone could in theory run a forwarding script that takes the target path as the end of its query, and that would have worked by accident. The documented forms are domain, host with port and full URL, so I accept this in exchange for links that simply work.

I do not read a username or password out of the pasted link. login receives both as arguments, and a blank one still gives InvalidCredentials after the address check. The view model passes session.username and session.password to its later calls, so credentials picked up only inside login would probably not reach them. Changing that would involve more than this class.

normalizePortal keeps its name, its visibility and its nullable String result, since other code may call it directly. Its output also goes back in safely: a plain result such as "http://host:8080" contains no query, fragment or trailing script, so it normalizes to itself. This matters because login returns the base in its Success result, and a session may well store that value and pass it to the loaders later.

Inside Portal, the movie and series requests take a nullable category. loadAllVod passes null and loadCategoryItems passes the requested id, so the two share one request and one mapping instead of repeating them. The action names, the limit of 3 for the short EPG and the id trimming after the last '-' move over unchanged. login keeps its own sequence of calls and only takes base and endpoint from Portal, because its live requests are not shared with any loader.

The failure behaviour must not shift along with the requests. Building a Portal performs no network call, so it can stay in front of the try blocks, where normalizePortal is called now. The runCatching around each half of loadAllVod and loadCatalogue stays, so one failing request still leaves the other half intact. The guide, EPG and detail loaders still make their request and mapping inside the try that falls back to an empty value or null.

Tests should pin normalizePortal first: "host:8080/get.php?type=m3u_plus", the same address ending in "/xmltv.php", and one with a fragment should all give "http://host:8080". "http://" and "/get.php" should give null, while "HTTPS://host/" should stay "HTTPS://host". Beyond that, one loadCategoryItems call and one loadEpg call with a pasted link against the test portal would show that the loaders reach the right endpoint, and a login with "http://" and blank credentials should give InvalidUrl.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Xtream portal HTTP API behind XtreamGateway. Every entry point moves its work onto
- * ioDispatcher and first runs the user's portal text through normalizePortal. It then builds the
- * endpoint from that base, "/player_api.php" for most calls and "/xmltv.php" for the guide.
+ * ioDispatcher and first turns the user's portal text into a Portal through openPortal, which
+ * relies on normalizePortal. Portal joins that base with the script to call, "/player_api.php" for
+ * most calls and "/xmltv.php" for the guide.
  * Failures are handled in two ways: login, loadCatalogue and loadCategoryItems turn them into
  * typed failure results, while the guide, EPG and detail loaders catch any Throwable and return an
  * empty value or null. loadMovieBackdrop and loadSeriesNews reuse the detail loaders.
@@ -37,6 +38,62 @@
     private fun sinContacto(e: IOException): UiText =
         e.message?.let { DynamicText(it) } ?: ResourceText(2131493054)
 
+    /** Portal listo para recibir peticiones, o null si el texto del usuario no contiene una direccion. */
+    private fun openPortal(portalUrl: String, username: String, password: String): Portal? =
+        normalizePortal(portalUrl)?.let { base -> Portal(base, username, password) }
+
+    /**
+     * Portal ya normalizado con las credenciales del usuario. Solo aqui se une la base con el
+     * script que se llama; los fallos se propagan y los trata cada punto de entrada.
+     */
+    private inner class Portal(
+        val base: String,
+        private val username: String,
+        private val password: String,
+    ) {
+        val endpoint = base + PLAYER_API
+
+        suspend fun guide() = api.guide(base + GUIDE, username, password)
+
+        // The request asks for at most 3 listings for the given stream.
+        suspend fun shortEpg(streamId: String) = api.shortEpg(
+            url = endpoint,
+            username = username,
+            password = password,
+            action = "get_short_epg",
+            streamId = streamId,
+            limit = 3,
+        ).listings.orEmpty()
+
+        suspend fun movieCategories() =
+            api.vodCategories(endpoint, username, password, "get_vod_categories").mapNotNull { it.toVodCategory() }
+
+        suspend fun seriesCategories() =
+            api.seriesCategories(endpoint, username, password, "get_series_categories").mapNotNull { it.toVodCategory() }
+
+        // Passing null as the category asks for items from all categories, here and in series.
+        suspend fun movies(categoryId: String?) =
+            api.vodStreams(endpoint, username, password, "get_vod_streams", categoryId)
+                .mapNotNull { it.toMovie(base, username, password) }
+
+        suspend fun series(categoryId: String?) =
+            api.series(endpoint, username, password, "get_series", categoryId).mapNotNull { it.toSeries() }
+
+        // Only the text after the last '-' is sent as the id: "vod-123" sends "123", and "123"
+        // with no dash is sent whole. The full movieId is still passed to the mapper.
+        suspend fun movieDetail(movieId: String, fallbackTitle: String): MovieDetail? {
+            val info = api.vodInfo(endpoint, username, password, "get_vod_info", movieId.substringAfterLast('-', movieId))
+            return XtreamDetailDtosKt.toMovieDetail(info, base, username, password, movieId, fallbackTitle)
+        }
+
+        // Same id trimming as movies: "series-45" sends "45". The untrimmed seriesId goes to
+        // toSeriesDetail.
+        suspend fun seriesDetail(seriesId: String, fallbackTitle: String): SeriesDetail? {
+            val info = api.seriesInfo(endpoint, username, password, "get_series_info", seriesId.substringAfterLast('-', seriesId))
+            return XtreamDetailDtosKt.toSeriesDetail(info, base, username, password, seriesId, fallbackTitle)
+        }
+    }
+
     /**
      * Checks run from cheapest to most costly: URL shape, blank credentials, the account call,
      * then the two channel calls only when the account is active and fetchChannels is true.
@@ -50,9 +107,11 @@
     ): XtreamLoginResult = withContext(ioDispatcher) {
         // A URL that cannot be normalized is reported before credentials are checked, so a blank
         // URL with blank credentials yields InvalidUrl.
-        val portal = normalizePortal(portalUrl) ?: return@withContext XtreamLoginResult.InvalidUrl
+        val target = openPortal(portalUrl, username, password)
+            ?: return@withContext XtreamLoginResult.InvalidUrl
         if (username.isBlank() || password.isBlank()) return@withContext XtreamLoginResult.InvalidCredentials
-        val endpoint = portal + "/player_api.php"
+        val portal = target.base
+        val endpoint = target.endpoint
 
         // Every network call from here on sits inside this try, so its catches also cover the
         // category and stream requests.
@@ -115,10 +174,10 @@
         password: String,
         nowMs: Long,
     ): Map<String, List<EpgProgramme>> = withContext(ioDispatcher) {
-        val portal = normalizePortal(portalUrl) ?: return@withContext emptyMap()
+        val portal = openPortal(portalUrl, username, password) ?: return@withContext emptyMap()
         try {
             // use closes the response body once parsing finishes, including when parse throws.
-            api.guide(portal + "/xmltv.php", username, password).use { body ->
+            portal.guide().use { body ->
                 Xmltv.parse(body.charStream(), nowMs, 96, false)
             }
         } catch (e: Throwable) {
@@ -133,20 +192,11 @@
         password: String,
         streamId: String,
     ): List<EpgProgramme> = withContext(ioDispatcher) {
-        val portal = normalizePortal(portalUrl) ?: return@withContext emptyList()
-        try {
-            // The request asks for at most 3 listings for the given stream.
-            val listings = api.shortEpg(
-                url = portal + "/player_api.php",
-                username = username,
-                password = password,
-                action = "get_short_epg",
-                streamId = streamId,
-                limit = 3,
-            ).listings.orEmpty()
+        val portal = openPortal(portalUrl, username, password) ?: return@withContext emptyList()
+        try {
             // Listings that toProgramme cannot convert are skipped, so the result can be shorter
             // than what the portal returned.
-            listings.mapNotNull { it.toProgramme() }
+            portal.shortEpg(streamId).mapNotNull { it.toProgramme() }
         } catch (e: Throwable) {
             emptyList()
         }
@@ -158,24 +208,12 @@
      */
     override suspend fun loadAllVod(portalUrl: String, username: String, password: String): AllVod =
         withContext(ioDispatcher) {
-            val portal = normalizePortal(portalUrl) ?: return@withContext AllVod()
-            val endpoint = portal + "/player_api.php"
+            val portal = openPortal(portalUrl, username, password) ?: return@withContext AllVod()
             // coroutineScope waits for both requests. Each block is wrapped in runCatching, so a
             // failed movie request leaves movies empty without cancelling the series request.
             coroutineScope {
-                val moviesDeferred = async {
-                    runCatching {
-                        // Passing null as the category asks for items from all categories.
-                        api.vodStreams(endpoint, username, password, "get_vod_streams", null).mapNotNull {
-                            it.toMovie(portal, username, password)
-                        }
-                    }.getOrDefault(emptyList())
-                }
-                val seriesDeferred = async {
-                    runCatching {
-                        api.series(endpoint, username, password, "get_series", null).mapNotNull { it.toSeries() }
-                    }.getOrDefault(emptyList())
-                }
+                val moviesDeferred = async { runCatching { portal.movies(null) }.getOrDefault(emptyList()) }
+                val seriesDeferred = async { runCatching { portal.series(null) }.getOrDefault(emptyList()) }
                 AllVod(moviesDeferred.await(), seriesDeferred.await())
             }
         }
@@ -184,25 +222,14 @@
     override suspend fun loadCatalogue(portalUrl: String, username: String, password: String): CatalogueResult =
         withContext(ioDispatcher) {
             // An unusable portal URL fails with a resource text instead of an empty catalogue.
-            val portal = normalizePortal(portalUrl)
+            val portal = openPortal(portalUrl, username, password)
                 ?: return@withContext CatalogueResult.Failed(ResourceText(2131493053))
-            val endpoint = portal + "/player_api.php"
             try {
                 // Both category requests run concurrently. Each one falls back to an empty list on
                 // its own failure, so Success can carry two empty lists.
                 coroutineScope {
-                    val movieCats = async {
-                        runCatching {
-                            api.vodCategories(endpoint, username, password, "get_vod_categories")
-                                .mapNotNull { it.toVodCategory() }
-                        }.getOrDefault(emptyList())
-                    }
-                    val seriesCats = async {
-                        runCatching {
-                            api.seriesCategories(endpoint, username, password, "get_series_categories")
-                                .mapNotNull { it.toVodCategory() }
-                        }.getOrDefault(emptyList())
-                    }
+                    val movieCats = async { runCatching { portal.movieCategories() }.getOrDefault(emptyList()) }
+                    val seriesCats = async { runCatching { portal.seriesCategories() }.getOrDefault(emptyList()) }
                     CatalogueResult.Success(VodCatalogue(movieCats.await(), seriesCats.await()))
                 }
             } catch (e: HttpException) {
@@ -220,21 +247,13 @@
         categoryId: String,
         series: Boolean,
     ): CategoryItemsResult = withContext(ioDispatcher) {
-        val portal = normalizePortal(portalUrl)
+        val portal = openPortal(portalUrl, username, password)
             ?: return@withContext CategoryItemsResult.Failed(ResourceText(2131493053))
-        val endpoint = portal + "/player_api.php"
         try {
             // The series flag picks both the API call and the result type, and the requested
             // categoryId is echoed back in either result.
-            if (series) {
-                val items = api.series(endpoint, username, password, "get_series", categoryId)
-                    .mapNotNull { it.toSeries() }
-                CategoryItemsResult.Series(categoryId, items)
-            } else {
-                val items = api.vodStreams(endpoint, username, password, "get_vod_streams", categoryId)
-                    .mapNotNull { it.toMovie(portal, username, password) }
-                CategoryItemsResult.Movies(categoryId, items)
-            }
+            if (series) CategoryItemsResult.Series(categoryId, portal.series(categoryId))
+            else CategoryItemsResult.Movies(categoryId, portal.movies(categoryId))
         } catch (e: HttpException) {
             // The HTTP status code is passed as an argument to the resource text.
             CategoryItemsResult.Failed(ResourceText(2131493052, e.code()))
@@ -276,12 +295,9 @@
         movieId: String,
         fallbackTitle: String,
     ): MovieDetail? = withContext(ioDispatcher) {
-        val portal = normalizePortal(portalUrl) ?: return@withContext null
-        try {
-            // Only the text after the last '-' is sent as the id: "vod-123" sends "123", and "123"
-            // with no dash is sent whole. The full movieId is still passed to the mapper.
-            val info = api.vodInfo(portal + "/player_api.php", username, password, "get_vod_info", movieId.substringAfterLast('-', movieId))
-            XtreamDetailDtosKt.toMovieDetail(info, portal, username, password, movieId, fallbackTitle)
+        val portal = openPortal(portalUrl, username, password) ?: return@withContext null
+        try {
+            portal.movieDetail(movieId, fallbackTitle)
         } catch (e: Throwable) {
             null
         }
@@ -295,12 +311,9 @@
         seriesId: String,
         fallbackTitle: String,
     ): SeriesDetail? = withContext(ioDispatcher) {
-        val portal = normalizePortal(portalUrl) ?: return@withContext null
-        try {
-            // Same id trimming as movies: "series-45" sends "45". The untrimmed seriesId goes to
-            // toSeriesDetail.
-            val info = api.seriesInfo(portal + "/player_api.php", username, password, "get_series_info", seriesId.substringAfterLast('-', seriesId))
-            XtreamDetailDtosKt.toSeriesDetail(info, portal, username, password, seriesId, fallbackTitle)
+        val portal = openPortal(portalUrl, username, password) ?: return@withContext null
+        try {
+            portal.seriesDetail(seriesId, fallbackTitle)
         } catch (e: Throwable) {
             null
         }
@@ -313,19 +326,32 @@
          */
         val CREDENCIAL_RECHAZADA = setOf(401, 403, 404)
 
-        /** Acepta dominio, host:puerto o URL completa; conserva el esquema del usuario y quita endpoints. */
+        private const val PLAYER_API = "/player_api.php"
+        private const val PLAYLIST = "/get.php"
+        private const val GUIDE = "/xmltv.php"
+
+        /** Scripts que pueden cerrar una URL pegada y no forman parte de la base del portal. */
+        private val PORTAL_SCRIPTS = listOf(PLAYER_API, PLAYLIST, GUIDE)
+
+        private val SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Acepta dominio, host:puerto, URL completa o un enlace de lista o guia pegado tal cual;
+         * conserva el esquema del usuario y quita endpoints, parametros y fragmento.
+         */
         fun normalizePortal(value: String): String? {
             val trimmed = value.trim()
-            if (trimmed.isBlank()) return null
-            val withScheme = if (trimmed.startsWith("http://", ignoreCase = true) ||
-                trimmed.startsWith("https://", ignoreCase = true)
-            ) trimmed else "http://$trimmed"
-            val normalized = withScheme.trimEnd('/')
-                .removeSuffix("/player_api.php")
-                .removeSuffix("/get.php")
+            // The scheme is set apart first, so trimming slashes below can never cut into it.
+            val known = SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            val scheme = if (known == null) "http://" else trimmed.take(known.length)
+            // Everything from the first '?' or '#' on belongs to a single request, not to the base.
+            val address = trimmed.drop(known?.length ?: 0)
+                .takeWhile { it != '?' && it != '#' }
                 .trimEnd('/')
-            // null is returned only when the result, with every "://" removed, is blank.
-            return normalized.takeIf { it.replace("://", "").isNotBlank() }
+            val base = PORTAL_SCRIPTS.fold(address) { rest, script -> rest.removeSuffix(script) }
+                .trimEnd('/')
+            // null is returned when no address is left, as for "", "http://" or "/get.php".
+            return if (base.isBlank()) null else scheme + base
         }
     }
 }
